When a house is bound successfully, the add-house screen closes itself first and only then raises its success message. The message therefore belongs to a screen that is already going away, and the user may see it for a moment or not at all.

The confirmation should appear while the screen is still open, and the screen should close once the user has dismissed it, however they do that. If the bind answer arrives after the user has already left, neither the success nor the failure message should be raised. A rejected bind on an open screen should behave as it does now.

The fault is the order of two calls in the bind branch of onRequestSuccess. For result code 0 the code calls finish() and then showMessageDialog(R.string.add_house_tips). finish() marks the activity as closing, and the platform tears down its window soon afterwards. Anything attached to that window goes with it, so the one message that tells the user the house was added is raised at the worst possible moment.

I have not confirmed how showMessageDialog is built, but going by its name and its use for the failure text it probably raises a dialog owned by this activity. Such a dialog cannot outlive its owner. If it is still up when the activity is destroyed, Android reports a leaked window; if the activity has already gone when it is shown, the window manager can refuse the token and throw. Simply swapping the two calls does not help, because finish() would still run immediately after the dialog appears and take it down again.

So the closing has to wait for the user. What I need is a notification when the confirmation goes away, and the only form of showMessageDialog I see used takes just a message. I would rather not assume an overload with a callback. A platform AlertDialog gives me that hook directly, so I build one here with the same add_house_tips text and the platform's own OK label, and call finish() from its dismiss listener. The look may differ slightly from the shared message dialog, which is worth a glance on a device.

A Toast on the application context would be shorter and would survive finish(). I decide against it because the present code treats this as a message dialog, and a text that fades by itself is a weaker confirmation than one the user acknowledges. I also attach to dismissal and not to the button's click handler. The back key, or a touch outside the dialog, would otherwise remove the confirmation and leave the user on a form for a house that is already bound. Dismissal covers all of those routes with one listener.

There is a second way to reach the same bad state. The bind request is asynchronous, and the user may leave before the answer comes, for instance with the back key if the loading indicator lets it through. Then both branches would raise a message on a closing screen, the failure branch included. Checking isFinishing() at the top of the bind case and breaking out covers both outcomes. The cost is that a late rejection is no longer announced, which I accept, since the form it refers to is gone.

Two inputs show the difference. With result code 0 on an open screen, the present lines call finish() and then ask for the add_house_tips dialog on the closing activity; the new lines show the confirmation first, and finish() runs only when it is dismissed. With result code 1 arriving after the user has left, the present lines pass response.getResultDesc() to showMessageDialog on a finishing activity; the new lines raise nothing. Result code 1 on an open screen still goes to the else branch and shows the server's description.

Keeping a dialog open makes its lifetime my responsibility. The system may destroy the activity while the confirmation is up, for example to recreate it on a configuration change, so onDestroy has to dismiss it. I clear the listener first, because that dismissal is not the user's acknowledgement and should not trigger a finish() from an instance being torn down. The remaining consequence is that a recreated screen shows the form without the confirmation. Whether that can happen depends on how the activity is declared, which still has to be checked.

Callers need no change. The house list manager opens this screen with a plain startActivity and the house chooser builds an ordinary Intent for it, so neither passes anything that depends on when the screen closes. They do regain the foreground slightly later on success, after the acknowledgement. The class comment says that result code 0 closes the screen, which would no longer be accurate, so it has to describe the new sequence.

A test should pin down the order: after a bind response with code 0 the activity is not finishing and a dialog is showing, and after that dialog is dismissed it is finishing. It should do this once through the button and once through cancel. Further cases should deliver code 0 and a non-zero code to an activity that is already finishing and expect no dialog, and destroy the activity with the confirmation open and expect it to be gone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user bind another house by choosing building, unit and room on the shared certification
  * form and sending only the room id. submit repeats the base selection checks but skips phone and
- * name. onRequestSuccess closes the screen on result code 0 and otherwise shows the server's
- * description.
+ * name. onRequestSuccess confirms result code 0 in a dialog whose dismissal closes the screen, and
+ * otherwise shows the server's description. Neither message is raised once the screen is closing.
  */
 package com.welvaza.base.module.numeric.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.welvaza.base.module.numeric.api.CommunityHouseQuery;
 
 public class AddHouseActivity extends BaseCertifyHouseActivity {
+
+    // Confirmation of a successful bind; null until the server has accepted the house.
+    private AlertDialog houseAddedDialog;
 
     @Override
     protected void initView() {
@@ -52,6 +57,35 @@
         }
     }
 
+    /**
+     * Confirms the bind and closes the screen only when the confirmation goes away, whether by its
+     * button, the back key or a touch outside.
+     */
+    private void showHouseAddedDialog() {
+        houseAddedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.add_house_tips)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        houseAddedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        houseAddedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (houseAddedDialog != null) {
+            // This dismissal is not the user's, so it must not call finish().
+            houseAddedDialog.setOnDismissListener(null);
+            houseAddedDialog.dismiss();
+            houseAddedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -68,9 +102,13 @@
         // handling and the loading dismissal above.
         switch (request.getActionId()) {
             case CommunityHouseQuery.REQ_BANGDING_RESIDENT:
+                // The user may have left while the request was running, and a closing screen can no
+                // longer carry a message.
+                if (isFinishing()) {
+                    break;
+                }
                 if (response.getResultCode() == 0) {
-                    finish();
-                    showMessageDialog(R.string.add_house_tips);
+                    showHouseAddedDialog();
                 } else {
                     showMessageDialog(response.getResultDesc());
                 }
